In the complaint order list, tapping a row opens its order, but tapping one of the route addresses inside that row does nothing. The addresses take up much of the row, so it feels unresponsive. Tapping an address should select the order just like the rest of the row.

The only thing that hands an order to the registered listener is the onClick handler, which the class comment ties to the row's outer layout. The route points sit in a nested ListView, and an enabled ListView consumes the touches that land on it. A tap on an address therefore never reaches the outer layout as a click, and nothing on the list itself reports it. The layout file probably does nothing to change that, but it is worth a check.

I want to give the nested list its own item click handler, which passes ordersBean to the same listener. One alternative is to disable the list and make it non-clickable so that touches fall through, but that also turns off any scrolling inside it and may change how its rows look. Another is to call performClick on the outer layout, but ListView already plays the click sound for an item click, so the user could hear it twice. Calling the listener directly avoids both. OrderComplaintActivity already registers a listener through setOnItemClickListener, so it needs no change; it simply receives the order for address taps too.

Take an order whose route shows A, B, C. Today a tap on B gives no callback. With the new handler, B arrives as position 1, the position is ignored, and the listener gets the whole order once. A tap on A or C gives the same result. With no listener registered, the null check keeps all of these taps silent, as it does in onClick.

Binding sets the handler afresh each time, so a reused row reports the order it currently holds. Empty space inside the list is not an item and still does nothing. An address row with focusable children would also block item clicks, so that layout needs checking. A test should bind a row, click a route point and expect exactly one callback with that order, then rebind the row to a second order and expect the second one.

@@ -3,14 +3,16 @@
  * with the order's fields, adding one styled tag per show label, and giving a nested ListView the
  * order's route points through OrderComplaintAddrPointAdapter. The route list holds the passing
  * positions in their given order followed by the end position, so it always has at least one
- * entry. A tap on the row's outer layout hands the bound order to the listener registered through
- * setOnItemClickListener; until one is registered, taps do nothing.
+ * entry. A tap on the row's outer layout or on any of its route points hands the bound order to
+ * the listener registered through setOnItemClickListener; until one is registered, taps do
+ * nothing.
  */
 package com.peltemex.driver.adapter;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,6 +64,16 @@
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null){
+                    onItemClickListener.onItemClick(ordersBean);
+                }
+            }
+        });
+        // The nested list consumes touches on its route points, so they never reach ll; each point
+        // reports the whole order, whichever position was tapped.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(ordersBean);
                 }
             }
